The per-task menu has no way to bring an archived task back. For an archived task the last entry is still the default-category archive entry, and tapping it sends nothing because the task is already archived. The only way out is to pick a category, and that request carries just a category id, so whether it clears the archived flag is left implicit. Archived tasks should get an explicit restore entry that clears the archived flag and keeps the current category. Unarchived tasks keep today's menu and behaviour.

Today buildMenu adds one "移入" entry per category in the group and then always adds the default category last. It uses its own colour and the ic_task_invisible icon. In onMenuSelected, picking the default category sends an update with setArchived(true), but only while the task is not archived. Any other category sends setCategoryId. It does so when the task is archived or when the category differs from the current one.

The gap is in the archived case. The last entry is still drawn, yet the isArchived check makes it inert. The user sees an option that does nothing. Restoring the task means picking a category, and that only ever sets the category id and never touches the archived flag. The menu offers no entry that says "take this out of the archive and leave it where it is".

I want the last entry to depend on the task's state. An unarchived task keeps the archive entry exactly as it is now. An archived task gets a restore entry in its place, labelled "取消归档" and drawn with the plain three-argument addItem and -1 for the colour, like the ordinary category entries. Choosing it builds an UpdateTaskBuilder through createCallback, calls setArchived(false) and sends it. setArchived is already called on that builder, just with true, and the task id already identifies the task. So the request should probably need nothing new from the network side. Whether the server also wants a category id alongside the flag still has to be checked. Leaving it out keeps the current category, which is the point.

To tell the restore entry apart in onMenuSelected I use a private static sentinel object as the entry's payload. I compare it by identity before the cast to Category. I considered reusing the task's current Category as the payload. But that collides with the existing "pick the current category" path for archived tasks, which sends setCategoryId, and would make the two entries indistinguishable. A dedicated fake Category would risk equals matching a real one or DEFAULT_CATEGORY. An identity check on a private Object cannot match anything the other entries carry.

The restore branch keeps its own isArchived check. The menu is built in run, after the rotate animation ends, and the task state can change before the user taps. A stale menu then sends nothing instead of a redundant request. That mirrors how the archive branch already guards itself. The archive branch keeps its !isArchived check unchanged, even though buildMenu no longer offers it to archived tasks. Keeping it costs nothing and protects against the same staleness in the other direction.

With three branches now ending in the same RequestManager add call, I pull that call into a small private sendUpdate helper next to createCallback. All three branches then send the same way and the new branch does not copy the line a third time. This is not a behaviour change. The activity passed to RequestManager is still owner.adapter.fragment.getActivity(), and the builder is still executed at the same point.

Comments need updating. The header comment gains a sentence about the restore entry. The comment above the default-category entry in buildMenu moves into the unarchived branch, and a new one explains why archived tasks see the restore entry instead. The onMenuSelected javadoc now describes the restore case first and keeps the existing description of the other two cases word for word in meaning.

Take an unarchived task in some category X. The menu lists every category, with X tinted primary_color, then the default category. Tapping the default category sends setArchived(true), and that is identical before and after. Now take an archived task whose category is X. Today the menu ends with the default category entry, and tapping it hits the isArchived check and sends nothing. Afterwards the menu ends with "取消归档", and tapping it sends one update for that task id with archived false and no category id. Tapping X itself still sends setCategoryId with X's id, as before.

MoveTaskCallback is built from this popup. It probably checks that the fragment is still added before refreshing, so it should handle the restore response the same way it handles a move or an archive. The menu width, the height cap and the anchor and offset logic in run are untouched, since the entry count does not change.

A test should pin down four things. An archived task's menu ends with the restore entry and has no default-category entry, while an unarchived task's menu is unchanged. Selecting the restore entry on an archived task issues exactly one update with archived false. Selecting it after the task has become unarchived issues nothing. The existing default-category and category-move cases keep sending the same requests.

@@ -3,7 +3,8 @@
  * run first calls updateAnchor, which picks the third of the visible frame that holds the button.
  * That choice sets both the arrow drawable that buildMenu uses and the vertical alignment used for
  * the offsets. onMenuSelected sends the request through RequestManager with a fresh
- * MoveTaskCallback, and onDismiss rotates the button back.
+ * MoveTaskCallback, and onDismiss rotates the button back. An archived task gets a restore entry
+ * in place of the archive entry, which clears the archived flag and keeps the task's category.
  */
 package com.ellerio.xiaokanban.collectstyle;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 class MoveTaskPopup implements PopupWindow.OnDismissListener, OnMenuSelectListener, Runnable {
+
+    /**
+     * Payload of the restore entry. onMenuSelected compares it by identity, so it can never be
+     * mistaken for a category.
+     */
+    private static final Object RESTORE_ENTRY = new Object();
+
+    private static final String RESTORE_LABEL = "取消归档";
 
     /**
      * Only updateAnchor sets this, so run must call updateAnchor before buildMenu.
@@ -75,33 +84,50 @@
             // primary_color, and the others pass -1.
             builder.addItem("移入\""+category.getName()+"\"", category, category.getId() == currentCategoryId ? R.color.primary_color : -1);
         }
-        // The default category always comes last, with its own colour and icon, and picking it
-        // archives the task.
-        builder.addItem(Defaults.DEFAULT_CATEGORY.getName(), Defaults.DEFAULT_CATEGORY, R.color.task_complete, -1, R.drawable.ic_task_invisible);
+        if (owner.task.isArchived()) {
+            // Archiving an archived task would send nothing, so the last entry restores it
+            // instead, leaving its category as it is.
+            builder.addItem(RESTORE_LABEL, RESTORE_ENTRY, -1);
+        }
+        else {
+            // The default category comes last, with its own colour and icon, and picking it
+            // archives the task.
+            builder.addItem(Defaults.DEFAULT_CATEGORY.getName(), Defaults.DEFAULT_CATEGORY, R.color.task_complete, -1, R.drawable.ic_task_invisible);
+        }
         builder.setListener(this);
         builder.setWidth(200);
         return builder.build();
     }
 
     /**
-     * The default category archives the task, and only while it is not archived. Any other
-     * category moves the task unless it is unarchived and already there, so re-picking its current
-     * category sends nothing.
+     * The restore entry clears the archived flag, and only while the task is archived, keeping its
+     * category. The default category archives the task, and only while it is not archived. Any
+     * other category moves the task unless it is unarchived and already there, so re-picking its
+     * current category sends nothing.
      */
     @Override
     public void onMenuSelected(Object object) {
+        if (object == RESTORE_ENTRY) {
+            // The task may have changed between building the menu and the tap.
+            if (owner.task.isArchived()) {
+                UpdateTaskBuilder builder = createCallback();
+                builder.setArchived(false);
+                sendUpdate(builder);
+            }
+            return;
+        }
         Category category = (Category)object;
         if (category.equals(Defaults.DEFAULT_CATEGORY)) {
             if (!owner.task.isArchived()) {
                 UpdateTaskBuilder builder = createCallback();
                 builder.setArchived(true);
-                RequestManager.getInstance().add(owner.adapter.fragment.getActivity(), builder.execute());
+                sendUpdate(builder);
             }
         }
         else if (owner.task.isArchived() || !owner.task.getCategory().equals(category)) {
             UpdateTaskBuilder builder = createCallback();
             builder.setCategoryId(category.getId());
-            RequestManager.getInstance().add(owner.adapter.fragment.getActivity(), builder.execute());
+            sendUpdate(builder);
         }
     }
 
@@ -138,4 +164,8 @@
         MoveTaskCallback callback = new MoveTaskCallback(this);
         return new UpdateTaskBuilder(owner.task.getId(), callback);
     }
+
+    private void sendUpdate(UpdateTaskBuilder builder) {
+        RequestManager.getInstance().add(owner.adapter.fragment.getActivity(), builder.execute());
+    }
 }
